The rounded-corner transform for book covers and category images always uses the same corner radius and the same light grey 1px-style border. Screens that want a larger or smaller radius, a different border colour, or no border at all cannot use it. The radius is also held in a static field, so building one transform with another radius would quietly change every other transform as well. Callers should be able to pick the radius resource and the border colour per transform, and a fully transparent colour should mean no border at all. The image should then fill the whole bitmap. Existing callers must render exactly as they do today.

Today the class reads its corner radius from R.dimen.width_4 and its stroke width from R.dimen.width_1 in the only constructor. It sets up a border paint with the fixed colour #DCDCDC. During the transform it strokes a rounded rectangle along the full bitmap edge, then fills a rounded rectangle inset by one pixel with a CLAMP bitmap shader. Nothing in that path can be chosen by the caller. The three view holders that use the class all pass just a context, so each of them gets the same look.

The first thing that stands in the way of any option is that radius and strokeWidth are declared static. The field comment says so openly: every constructor call overwrites both, and all instances draw with the latest values. That does no harm while every instance reads the same two resources. It becomes a bug as soon as two instances want different radii, because the last one built wins for all of them. So the radius and stroke width become instance fields, keeping their 4f and 1 initial values. The assignments through this.radius and this.strokeWidth in the constructor already read like instance writes, so they stay as they are. I rewrite the field comment to say the values are now per instance.

For the option itself I add a second constructor. It takes the context, a dimension resource for the radius and a colour int for the border. I choose a @DimenRes over a raw pixel float because the existing code already converts a dimension resource to pixels with getDimension. Passing a resource keeps the density handling in one place, and callers cannot hand in dp values by mistake. The border colour is a @ColorInt, so callers can pass a resource colour they have resolved or a constant such as Color.TRANSPARENT. Both annotations come from the same support annotation package the file already imports NonNull from, so I import them there. The old one-argument constructor delegates with R.dimen.width_4 and a default colour constant. I write that constant as the literal 0xFFDCDCDC, the same value Color.parseColor("#DCDCDC") produces. A plain literal avoids running a parser in a static initialiser. The stroke width stays tied to R.dimen.width_1, since no one has asked to vary it and it keeps the new constructor small.

Turning the border off needs an explicit rule rather than relying on a transparent paint. If I only set a transparent colour, the stroke would draw nothing visible. The image would still be inset by one pixel, though, leaving a one-pixel transparent frame around it, which is not what "no border" should mean. So I derive a drawBorder flag from Color.alpha(borderColor) != 0. When it is false the transform skips the stroke and uses an inset of zero. I considered a separate boolean parameter, but it could contradict the colour, for example border on with a transparent colour. Deriving the flag from alpha leaves only one way to express the case.

Inside drawRoundedBitmap the stroke drawing moves into an if block guarded by drawBorder. The image rectangle then uses an integer inset that is 1 when the border is drawn and 0 otherwise. The Chinese comment about drawing the stroke first and the image 1px inside is still true for the bordered case, so it moves into that block unchanged. The English comment about the 100x80 example has to be extended. It currently claims the image always fills 1,1 to 99,79, which would be false for the borderless case.

Here is a worked example with a 100x80 source and the default constructor, both before and after. The border path runs from 0,0 to 100,80 with corner radius radius - 1 in the grey colour. The image fills 1,1 to 99,79 with corner radius radius. That is byte for byte what the three existing callers get now, so their output does not change. Now take the same source with the new constructor and Color.TRANSPARENT. drawBorder is false, no stroke is drawn, and the image rectangle is 0,0 to 100,80 with corners rounded by the chosen radius. The shader is still anchored at the canvas origin, so each pixel still lands at its own source coordinates. Pixels near the edges are no longer cut away by the inset.

Some edge cases remain. A border colour with partial alpha, such as 0x80DCDCDC, still counts as a border. It is stroked half-transparent and the 1px inset remains, which seems the right reading of "a border was asked for". A radius resource smaller than one pixel makes radius - 1 negative for the stroke. That was already possible in principle and only matters when a border is drawn; I leave it alone rather than change the current geometry. The MultiTransformation with CenterCrop in the vertical holder is unaffected, because it still calls the one-argument constructor.

One related weakness I leave for a separate change is updateDiskCacheKey, which writes nothing. As a result, transformed results from transforms with different radii or colours are probably not told apart in Glide's disk cache. That is a caching concern, and it deserves its own treatment rather than being folded into this option.

A test should pin down three things. Two instances built with different radius resources must each keep their own radius. The transparent-colour instance must leave the edge pixels of the image intact, for example the middle of the top row in a 100x80 bitmap. The default constructor must produce the same pixels as before, grey edge stroke plus 1px inset.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -26,27 +28,45 @@
 
 public class GlideRoundTransform extends BitmapTransformation {
 
+    /** Border colour used when the caller does not choose one (#DCDCDC). */
+    @ColorInt
+    private static final int DEFAULT_BORDER_COLOR = 0xFFDCDCDC;
+
     /**
-     * Static, so every instance shares these values; each constructor call overwrites both, and
-     * all instances draw with the most recent values.
+     * Per instance, so transforms built with different radii do not overwrite each other; the
+     * constructor replaces both values.
      */
-    private static float radius = 4f;
-    private static int strokeWidth = 1;
+    private float radius = 4f;
+    private int strokeWidth = 1;
+
+    /** False when the border colour is fully transparent; the image then fills the whole bitmap. */
+    private boolean drawBorder;
 
     private WeakReference<Context> contextRef;
 
     private Paint borderPaint;
 
     public GlideRoundTransform(Context context) {
+        this(context, R.dimen.width_4, DEFAULT_BORDER_COLOR);
+    }
+
+    /**
+     * Rounds the corners with the radius read from {@code radiusRes} and strokes the edge with
+     * {@code borderColor}. A fully transparent colour leaves out both the border and the 1px
+     * inset, so the image covers the whole bitmap.
+     */
+    public GlideRoundTransform(Context context, @DimenRes int radiusRes,
+                               @ColorInt int borderColor) {
         this.contextRef = new WeakReference<>(context);
         // The context must be non-null here. getDimension returns pixels as a float, while the
         // stroke width below is rounded to whole pixels.
-        this.radius = contextRef.get().getResources().getDimension(R.dimen.width_4);//dp转px
+        this.radius = contextRef.get().getResources().getDimension(radiusRes);//dp转px
         this.strokeWidth = contextRef.get().getResources().getDimensionPixelSize(R.dimen.width_1);
+        this.drawBorder = Color.alpha(borderColor) != 0;
         borderPaint = new Paint();
         borderPaint.setDither(true);
         borderPaint.setAntiAlias(true);
-        borderPaint.setColor(Color.parseColor("#DCDCDC"));
+        borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(strokeWidth);
     }
@@ -72,15 +92,19 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
 
-        // 先画圆角描边，再在内侧 1px 处画圆角图片
-        RectF border1 = new RectF(0, 0, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(border1, radius - 1, radius - 1, borderPaint);
+        if (drawBorder) {
+            // 先画圆角描边，再在内侧 1px 处画圆角图片
+            RectF border1 = new RectF(0, 0, source.getWidth(), source.getHeight());
+            canvas.drawRoundRect(border1, radius - 1, radius - 1, borderPaint);
+        }
 
-        // For a 100x80 source the border path runs along 0,0 to 100,80 and the image fills 1,1 to
-        // 99,79. The CLAMP shader is anchored at the canvas origin, so each image pixel lands at
-        // its own source coordinates.
-        RectF rect = new RectF(1, 1, source.getWidth() - 1, source
-                .getHeight() - 1);
+        // For a 100x80 source with a border, the border path runs along 0,0 to 100,80 and the
+        // image fills 1,1 to 99,79; without a border the image fills 0,0 to 100,80. The CLAMP
+        // shader is anchored at the canvas origin, so each image pixel lands at its own source
+        // coordinates.
+        int inset = drawBorder ? 1 : 0;
+        RectF rect = new RectF(inset, inset, source.getWidth() - inset, source
+                .getHeight() - inset);
 
         canvas.drawRoundRect(rect, radius, radius, paint);
         return result;
